getCustNo takes the first cookie entry that contains the text custno anywhere, so it can return the wrong value. An unrelated cookie whose value mentions custno, or one with a longer name such as oldcustno, wins over the real custno cookie if it comes first. An entry with no = is returned whole, as if it were a customer number.

The cookie named exactly custno should win wherever it stands. If there is none, a cookie whose name contains custno should still be accepted. Text in values and entries without = should never count, and no match should give an empty string.

getCustNo splits the cookie string on semicolons, walks the entries and stops at the first one for which cookie.contains("custno") is true. That test runs on the whole entry, so the name, the = and the value are all searched alike. The result is then everything after the first =. The cause of the problem is that the code never separates a cookie's name from its value before deciding whether it is the right cookie.

Two inputs show the effect. For "ref=custno; custno=42" the present loop matches the first entry because of its value, and returns the text custno instead of 42. For "oldcustno=7; custno=42" it matches the first entry because of its longer name, and returns 7. In both cases the right cookie is present and is never reached, so the answer depends on the order in which the cookies happen to appear.

An entry without = is a smaller case of the same confusion. For the cookie string "custno", indexOf gives -1, valueStart becomes 0, and substring(0) returns the whole entry. The caller then receives the word custno as though it were a number. Such an entry has no name that I can compare, so I want to leave it out altogether and let the result be an empty string, which is already what getCustNo returns when nothing matches.

I therefore split the work into two steps. parseCookies turns the string into an ordered list of name and value pairs, and findCustNo chooses from that list. The name is trimmed, because every entry after the first normally begins with a space, and an exact comparison with " custno" would fail. The present contains test hides that space, so moving to equality without trimming would break the ordinary "a=1; custno=42". The value is not trimmed, so the text after the first = is returned exactly as it is today, including any further = inside it.

The simplest alternative is to replace contains with a strict equality test and nothing more. I decide against that, because the present code accepts any name that contains custno, and some environment may set the cookie only under a longer name. With strict equality such an environment would go from a working value to an empty string. So findCustNo looks for the exact name first, and only if there is none does it take the first cookie whose name contains custno. A string with just "oldcustno=7" still gives 7, while "oldcustno=7; custno=42" now gives 42.

I use a list of pairs and not a map, because the same cookie name can occur more than once in one cookie string. Today the first matching entry wins, and a map filled in order would keep the last one instead. With firstOrNull on a list, "custno=1; custno=2" still returns 1. Trailing empty entries need no special treatment any more, since an empty piece has no = and is skipped. An exact custno cookie with an empty value also counts as found, so "oldcustno=7; custno=" returns an empty string and no longer returns 7.

The signature of getCustNo stays the same and it still returns a non-null String, so the call in MpcEnterUtil, which assigns the result to a local val, compiles as before. The early return for an empty cookie string now returns the literal directly, because the mutable custNo variable has no further use. The comment at the head of the file describes a scan for an entry containing custno, which would no longer be true, so it has to describe the new order of preference. Its statement that only getCustNo goes through PatchProxy still holds, as the two helpers are plain private functions.

Tests should go through getCustNo with a controlled cookie string from CookieManager. They should pin down that the exact name wins over an earlier longer name and over an earlier value that mentions custno, that a longer name alone is still accepted, and that a bare "custno" gives an empty string. I would add "a=1; custno=42" to guard the trimming, and "custno=a=b" to check that only the first = separates, with a=b as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Reads the custNo value out of the WebView cookies stored for an address chosen by the current
  * Environment_Config.mNetType. getCustNo asks CookieManager for that address's cookie string and
- * scans it for an entry containing custno, while getXDPoiIdUrl supplies the address. Only
- * getCustNo goes through PatchProxy.
+ * parses it into name/value pairs, taking the one named custno or, failing that, the first whose
+ * name contains custno, while getXDPoiIdUrl supplies the address. Only getCustNo goes through
+ * PatchProxy.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
@@ -20,6 +21,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Name of the cookie that holds the custNo.
+    private const val CUST_NO_COOKIE = "custno"
+
     /**
      * 获取融合custNo
      */
@@ -29,25 +33,40 @@
             return proxy.result as String;
         }
 
-        var custNo = ""
         val cookieManager = CookieManager.getInstance()
         val cookiesStr = cookieManager.getCookie(getXDPoiIdUrl())
         // No cookies for that address gives an empty custNo.
         if (TextUtils.isEmpty(cookiesStr)) {
-            return custNo
+            return ""
         }
-        // Splitting on ; and dropping trailing empties turns "a=1; custno=42" into "a=1" and "
-        // custno=42"; the first entry containing custno wins, and everything after its first = is
-        // returned, here 42. An entry without = has indexOf -1, so the whole entry is returned.
-        val cookieArray = cookiesStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-        for (cookie in cookieArray) {
-            if (cookie.contains("custno")) {
-                val valueStart = cookie.indexOf("=") + 1
-                custNo = cookie.substring(valueStart)
-                break
+        return findCustNo(parseCookies(cookiesStr))
+    }
+
+    /**
+     * 将cookie字符串按原顺序解析为name/value列表
+     */
+    private fun parseCookies(cookiesStr: String): List<Pair<String, String>> {
+        val cookies = ArrayList<Pair<String, String>>()
+        for (entry in cookiesStr.split(";")) {
+            val separator = entry.indexOf("=")
+            // An entry without = has no name to match, so it is left out.
+            if (separator < 0) {
+                continue
             }
+            // The name loses the space that follows each ; while the value is kept as it stands.
+            cookies.add(Pair(entry.substring(0, separator).trim(), entry.substring(separator + 1)))
         }
-        return custNo
+        return cookies
+    }
+
+    /**
+     * 从解析后的cookie中获取custNo
+     */
+    private fun findCustNo(cookies: List<Pair<String, String>>): String {
+        // The exact name wins wherever it stands; a longer name containing it is only a fallback.
+        val cookie = cookies.firstOrNull { it.first == CUST_NO_COOKIE }
+            ?: cookies.firstOrNull { it.first.contains(CUST_NO_COOKIE) }
+        return cookie?.second ?: ""
     }
 
     /**
